The debug table views look up their rows by a process key: pdid for one of them, pdaid for the rest. When that key is absent from the request, or is only whitespace, the views query anyway, so whoever opened the link gets no hint that the link itself is wrong. Such a request should be answered with a 400 that names the key the view needs, and no lookup should run. Requests that carry the key must behave exactly as they do now.

Every action here has the same two steps: pass `dataObject` and the current user to `TableBPO` through `doMethod`, then forward whatever comes back to a JSP. Nothing in between asks whether the request named a process at all. The comments say what each lookup hangs on: pdaid for the multi-line view, `fwSingleLineResultJSP` and the three fixed-table actions, and pdid for `fwSingleLineResultForPdidJSP`. Without that key the query has nothing to select by. What follows depends on `TableBPO`; it is probably either an empty table or an error from deeper down, and neither tells the person debugging that the link was incomplete.

The two similar names make this easy to hit. Take a request to `fwSingleLineResultForPdidJSP` with `pdaid=1200` and no pdid. Today `doMethod` runs regardless and the result goes to `singleLineResult.jsp`. With the check in place, `getParameter("pdid")` gives null, the response becomes a 400 with the text "Missing request parameter: pdid", and the action returns null before `newBPO` is called. A request to `fwdproletype` with `pdaid=1200` passes the check and goes through the same `doMethod` and `forward` calls as before.

I want the check in the controller because this is where each action's key is known and where the HTTP response is at hand. `TableBPO` could refuse a missing key as well, but it is handed a `DataObject` and a user, not the response, so it could only raise an exception and leave the status to whatever handles that. One private method that takes the key name is enough for all six actions, and each call then states which key its view depends on. It returns true when it has already answered, so an action needs only a short early return. Forwarding an empty `DataObject` to the JSP instead would keep the same confusion, since an empty table is also a legitimate result for a process with no rows.

I read the key from `HttpServletRequest` and not from `dataObject`. The servlet call is well defined, and `dataObject` is probably filled from the same parameters before the action is invoked. That assumption is the one to confirm: if some link delivers pdaid into `dataObject` by another route, such as a request attribute, this check would wrongly refuse it. Returning a null `ModelAndView` is Spring's usual way of saying that the response is already complete, and `BizDispatchControler` probably passes it through untouched, but that deserves a look too.

The check stays deliberately narrow. Null, an empty string and a value of only spaces are refused, because none of them can identify a process. I don't insist on digits: nothing in these actions says that the keys are numeric, and refusing a key that works today would be worse than the gap being closed. The value is trimmed only for the test; `dataObject` is passed on as it arrived, so a key with stray spaces around it reaches the query just as it does now.

The comment at the top of the class says that each action hands its data to `TableBPO`. That stops being true for a refused request, so it needs a sentence about the 400. The remark in `fwSingleLineResultJSP` that it differs from `fwMultiLineResultJSP` only in its page remains correct, because both check pdaid.

Tests should call each action with its key missing and with a blank one, and pin down the 400, the key name in the message, the null return and the fact that no business method runs. The most useful case is `fwSingleLineResultForPdidJSP` given only pdaid, since it catches a check wired to the wrong key. Another case should send a non-numeric key and expect the usual forward, so that nobody tightens the rule by accident.

@@ -3,6 +3,8 @@
  * TableBPO through newBPO(...).doMethod, naming the business method as a string. It then forwards
  * the returned DataObject to a JSP under debug/table. The strings must match TableBPO public
  * method names, since a rename there is not caught by the compiler.
+ * A request without the key its action looks rows up by is answered with a 400 and never
+ * reaches TableBPO.
  */
 package com.solvovex.apps.process.detail.debug;
 
@@ -18,9 +20,25 @@
 public class TableController extends BizDispatchControler {
 
     /**
+     * Checks that the request names the process to look up. Returns true if the key is missing or
+     * blank; the 400 has then already been sent, and the action must return null.
+     */
+    private boolean rejectMissingKey(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String key) throws Exception {
+        String value = httpServletRequest.getParameter(key);
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing request parameter: " + key);
+        return true;
+    }
+
+    /**
      * Rows keyed by pdaid, rendered on the multi-line page.
      */
     public final ModelAndView fwMultiLineResultJSP(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, DataObject dataObject) throws Exception {
+        if (rejectMissingKey(httpServletRequest, httpServletResponse, "pdaid")) {
+            return null;
+        }
         DataObject pageData = newBPO(TableBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwMultiLineResultJSP", dataObject, getUser(httpServletRequest));
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/table/multiLineResult.jsp", pageData);
     }
@@ -29,11 +47,17 @@
      * Rows keyed by pdid, rendered on the single-line page.
      */
     public final ModelAndView fwSingleLineResultForPdidJSP(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, DataObject dataObject) throws Exception {
+        if (rejectMissingKey(httpServletRequest, httpServletResponse, "pdid")) {
+            return null;
+        }
         DataObject pageData = newBPO(TableBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwSingleLineResultForPdidJSP", dataObject, getUser(httpServletRequest));
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/table/singleLineResult.jsp", pageData);
     }
 
     public final ModelAndView fwSingleLineResultJSP(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, DataObject dataObject) throws Exception {
+        if (rejectMissingKey(httpServletRequest, httpServletResponse, "pdaid")) {
+            return null;
+        }
         // This runs the pdaid-keyed query, the same as fwMultiLineResultJSP. It differs from it
         // only in forwarding to the single-line page.
         DataObject pageData = newBPO(TableBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwMultiLineResultJSP", dataObject, getUser(httpServletRequest));
@@ -44,16 +68,25 @@
      * multi-line page with the same two keys.
      */
     public final ModelAndView fwdproletype(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, DataObject dataObject) throws Exception {
+        if (rejectMissingKey(httpServletRequest, httpServletResponse, "pdaid")) {
+            return null;
+        }
         DataObject pageData = newBPO(TableBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwdproletype", dataObject, getUser(httpServletRequest));
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/table/multiLineResult.jsp", pageData);
     }
 
     public final ModelAndView fwdutyposition_task(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, DataObject dataObject) throws Exception {
+        if (rejectMissingKey(httpServletRequest, httpServletResponse, "pdaid")) {
+            return null;
+        }
         DataObject pageData = newBPO(TableBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwdutyposition_task", dataObject, getUser(httpServletRequest));
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/table/multiLineResult.jsp", pageData);
     }
 
     public final ModelAndView fwdutyposition_task_role(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, DataObject dataObject) throws Exception {
+        if (rejectMissingKey(httpServletRequest, httpServletResponse, "pdaid")) {
+            return null;
+        }
         DataObject pageData = newBPO(TableBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwdutyposition_task_role", dataObject, getUser(httpServletRequest));
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/table/multiLineResult.jsp", pageData);
     }
